The region picker only works when the caller already has the first list of regions and puts it in the intent under "grids". If a caller opens the screen without that extra, the screen crashes as soon as it tries to show the list. Callers that just want the user to pick a region from the top level have to fetch that level themselves first.

When no list is passed in, the screen should fetch the top-level regions itself and show them. Tapping, drilling down and "no choose" should keep working as they do today.

Today `showRegions` reads `getIntent().getParcelableArrayListExtra("grids")` and loops straight over it with `grids.size()`. When the extra is absent the call returns null, so the loop throws a NullPointerException. This happens inside the runnable that `onCreate` posts with a 300 ms delay, so the screen opens and then dies. The only way to use the picker is for the caller to have loaded the first level already.

The file already has most of what it needs to fetch a level itself. `loadSubRegions` builds a `GridSubRequest` with `oneLevel` set to true, and adds `gridID` only when `grid` is non-null. The comment there says a request without a grid carries only `oneLevel`, which is exactly a top-level query. What the method cannot do is put the result on this screen. It always hands the list to the abstract `onRegionsLoaded(grids, grid)`. That hook is meant for children of a tapped parent, and the subclass decides what to do with them. The one known subclass overrides that hook, and it would not expect to receive the root level with whatever `grid` the intent carried as the parent.

So I make the request method aware of which kind of load it is doing. `loadSubRegions` stays public with the same signature and behaviour, and it delegates to a private `requestRegions(false)`. `showRegions` calls `requestRegions(true)` when the extra is null and otherwise fills the list as before. I move the list-filling loop into a small `setRegions(List<Grid>)` so that the intent path and the root fetch share it. For a root request, `gridID` is left out even when `grid` is non-null. The intent may carry the caller's current grid, and sending its ID would return that grid's children instead of the top level. On success, a root load fills the adapter directly and returns before `onRegionsLoaded` is reached. A sub-region load behaves exactly as it does now, reading `grid` from the field when the callback runs.

I also considered clearing `grid` before the root request so that the existing `grid != null` check drops the ID. That would discard the value `onClickNoChoose` returns. A caller that passed a current grid and then pressed "no choose" would get null back instead of its own grid. Passing a flag keeps the field untouched.

Failures need a decision. For a sub-region request, ret 20000 means the tapped region has nothing below it, so the picker returns `grid` as RESULT_OK. For the root request, treating the same code as "done" would close the screen before the user has chosen anything and hand back whatever grid the intent contained. So the ret 20000 shortcut applies only when `root` is false. A failed root load just leaves the list empty, and the loading config already suppresses the error display. I update the comment above that branch to say so. A successful root response whose `result` is null also leaves the list empty, because `setRegions` would otherwise dereference it.

Two inputs show the difference. With an intent whose "grids" holds three regions, the old and new code behave the same: three `RegionItem` rows are inserted at position 0, and no request is made. With an intent that has no "grids" extra, the old code crashes on `grids.size()`. The new code sends a request whose params are just `oneLevel=true`, and the returned regions appear as rows. Tapping one of those rows sets `grid` and calls `loadSubRegions` → `requestRegions(false)`. That request includes that row's `gridID`, and the children go to `onRegionsLoaded` as they do today.

Nothing a current caller sees changes. Subclasses still override `onRegionsLoaded` with the same parameters. `loadSubRegions` is still public and behaves identically. The timing of `applyConfig` before `showRegions` stays as it is, so the adapter exists before either path adds rows. The header comment of the class needs one more sentence describing the fallback.

A test should open the activity without "grids" and check two things: the request carries no `gridID` even when a "grid" extra is present, and the returned list shows up in the adapter without `onRegionsLoaded` being called. A second case should check that a root failure with ret 20000 does not finish the activity, while the same code after a row tap still returns RESULT_OK with the tapped grid.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen for picking a region level by level from a list of Grid entries. onCreate sets
  * the layout and toolbar, then after a 300 ms delay builds the adapter, reads the current grid
- * from the intent, and shows the grids passed in the intent. Tapping a row records its Grid and
+ * from the intent, and shows the grids passed in the intent. When the intent carries no grids,
+ * the top-level regions are requested instead and shown in the list directly. Tapping a row
+ * records its Grid and
  * requests that region's direct sub-regions, and the loaded list goes to the subclass through
  * onRegionsLoaded. The no_choose view, or a failure with ret 20000, returns the current grid to
  * the caller as RESULT_OK.
@@ -82,6 +84,17 @@
 	private void showRegions()
 	{
 		ArrayList<Grid>  grids = getIntent().getParcelableArrayListExtra("grids");
+		if (grids == null)
+		{
+			// No list handed over by the caller: fetch the top level from the server.
+			requestRegions(true);
+			return;
+		}
+		setRegions(grids);
+	}
+
+	private void setRegions(List<Grid> grids)
+	{
 		List<RegionItem> records = new ArrayList<>();
 		for (int i = 0, size = grids.size(); i < size; i++)
 		{
@@ -114,9 +127,14 @@
 
 	public void loadSubRegions()
 	{
+		requestRegions(false);
+	}
+
+	private void requestRegions(final boolean root)
+	{
 		Map<String, Object> params = new HashMap<>();
-		// With no grid selected, the request carries only oneLevel and no gridID.
-		if (grid != null)
+		// With no grid selected, or for the top level, the request carries only oneLevel and no gridID.
+		if (!root && grid != null)
 		{
 			params.put("gridID", grid.getGridID());
 		}
@@ -133,6 +151,16 @@
 			{
 				ArrayList<Grid> grids = (ArrayList<Grid>) data.get("result");
 
+				if (root)
+				{
+					// The top level has no parent; it fills this screen's own list.
+					if (grids != null)
+					{
+						setRegions(grids);
+					}
+					return;
+				}
+
 				// grid is read from the field when the callback runs, so it is the parent tapped
 				// most recently. The subclass decides what to do with the children.
 				onRegionsLoaded(grids, grid);
@@ -142,8 +170,9 @@
 			@Override
 			public void onFailure(Map<String, Object> errorData)
 			{
-				// ret 20000: return the selected region as the result
-				if(errorData.containsKey("ret") && Integer.parseInt(errorData.get("ret").toString()) == 20000)
+				// ret 20000: return the selected region as the result. This applies only to
+				// sub-region requests; a failed top-level request leaves the list empty.
+				if(!root && errorData.containsKey("ret") && Integer.parseInt(errorData.get("ret").toString()) == 20000)
 				{
 					Intent intent = new Intent();
 					intent.putExtra("grid", grid);
